Scrolling the topics list does more work per row than it needs to. Every time a row is bound, the adapter first lets the base class fill the top line from the topic's string form, then searches the row for both text views again before overwriting them. Stores with many topics should scroll smoothly. Recycled rows should only need their two texts updated.

The adapter built in showTopics overrides getView, and that method runs for every row that scrolls into view. Today it starts by calling super.getView. When the row is recycled, ArrayAdapter's own getView looks up text1 in it and sets that line to the topic's toString. Then our override calls findViewById for text1 and text2 and sets the name and description. So for a list of, say, 30 topics, each bind costs three view lookups and three setText calls, one of which is thrown away at once. A toString call also runs on every bind, even though its result is never shown.

I want rows to carry their two TextViews with them. When getView gets a null view, it inflates android.R.layout.simple_list_item_2 into the parent without attaching it. It wraps the row in a small holder that looks up text1 and text2 once, and stores the holder as the row's tag. A recycled row just reads its tag back. In both cases only the name and description are set. With this, a recycled bind is one getTag and two setText calls, with no tree searches and no toString. I use LayoutInflater, which is already imported, and take it once in showTopics from getActivity(). That call is safe there because onPostExecute only reaches showTopics after its isAdded check. The holder is a private static nested class, so it keeps no reference to the fragment.

Another option is to keep super.getView and only cache the two lookups in a tag. But the base call would still do its own lookup and set text1 from toString on every bind, and that is half the waste. Dropping the base call entirely is cleaner, because our override already decides everything the row shows. I keep the constructor arguments (the layout, text1 and the list) as they are. The adapter still needs the list, and the base class still uses the layout and field id for anything outside getView, such as drop-down views. The comment that says text1 goes to the base adapter but getView sets both lines needs rewording, since the base getView is no longer involved.

Edge cases: this list view only ever holds rows made by this adapter, so a non-null convertView always carries the holder tag and the cast is safe. An empty list never reaches getView at all, because the adapter's list has no items. The visible result must not change. Name on top, description below, same built-in two-line layout and same styling, since it is the same layout resource inflated against the same parent.

A test should bind a row with a null view and check that the name and description are in text1 and text2. It should then pass that row back as the recycled view for another position. The test checks that the same view comes back, that it still holds a holder tag, and that both lines now show the second topic's values.

@@ -53,18 +53,27 @@
         // An empty array from the server shows the empty layout rather than the error one.
         binding.topicsContentLayout.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
         binding.topicsEmptyLayout.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
-        // text1 is given to the base adapter, but getView sets both lines itself, name on top and
-        // description below.
+        // getView inflates and binds rows itself, name on top and description below, without the
+        // base adapter's getView. Each row keeps its two lines in a TopicRowHolder tag, so a
+        // recycled row only has its texts set again.
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
         binding.topicsListOrder.setAdapter(new ArrayAdapter<NotificationTopic>(getActivity(), android.R.layout.simple_list_item_2,
                 android.R.id.text1, topics) {
             @NonNull
             @Override
             public View getView(int position, View view, @NonNull ViewGroup parent) {
-                View row = super.getView(position, view, parent);
+                TopicRowHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new TopicRowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (TopicRowHolder) view.getTag();
+                }
                 NotificationTopic topic = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(topic.getName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(topic.getDescription());
-                return row;
+                holder.name.setText(topic.getName());
+                holder.description.setText(topic.getDescription());
+                return view;
             }
         });
     }
@@ -115,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * The two lines of a topic row, looked up once when the row is inflated.
+     */
+    private static class TopicRowHolder {
+
+        final TextView name;
+        final TextView description;
+
+        TopicRowHolder(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            description = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
